Sport filters in the schedule take their label straight from the tile title, exactly as it arrives. A title that is empty or only spaces gives a filter nobody can identify, and stray line breaks or repeated spaces end up in the label. Every sport filter should have a readable, single-line label, and sports without any title text should not be offered as a filter.

Right now `mapToScheduleV2Filter` wraps every tile it receives in a `ScheduleV2Filter` together with its icon URL and never looks at the title. The synthetic all-sports filter gets its title from a translation, but the sport filters depend entirely on whatever text the rail's tiles carry. The title is probably what the filter row renders as its label, so a poor title becomes a poor filter on screen.

Two inputs show the gap. A tile titled "  Ice\n Hockey " currently gives a filter whose tile still holds the leading spaces, the line break and the trailing space; with the new mapping the title becomes "Ice Hockey". A tile whose title is three spaces currently gives a filter with that blank title, which still takes a place in the list; with the new mapping it gives no filter at all. A tidy title such as "Football" comes out as "Football" both ways.

I do the tidying in the mapping step because that is where a tile turns into a filter, so the label and the decision to leave a tile out stay together. An extra blank check beside the rail id exclusion would handle the empty case only, and the whitespace would still need treatment here. For a tile without a title I considered falling back to `videoId`, but that is an identifier and not wording for viewers, and I have no suitable translated text for an unnamed sport. Leaving the tile out is the more honest result, and the all-sports filter still comes first.

Runs of whitespace collapse to one space before the trim, so a line break between two words separates them and does not glue them together. Kotlin's `trim` also strips non-breaking spaces at the ends, which means a title made only of those counts as empty too; one between two words stays as it is. The helper accepts a nullable title, so a missing one is treated like an empty one. The filter receives a copy of the tile in which only the title differs, and the icon is still looked up by `videoId`. `mapNotNull` keeps the remaining filters in the order of the tiles. If anything downstream compares a filter's title with the raw tile title, it would notice the tidied text; that is unlikely but worth checking.

The description at the top says each remaining tile is paired with its icon, which is no longer the full story, so it has to mention the tidied titles and the tiles without text. A test should pin down that a padded, multi-line title comes out as one clean line, that empty and whitespace-only titles yield no filter, and that neighbouring tiles keep their order and icon URLs. It is also worth asserting that when every tile lacks a title, only the all-sports filter is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule's sport filter list by awaiting all sports, taking the tiles of the first
- * rail only and dropping any tile whose video id is among the feature-variable rail ids. Each
- * remaining tile is paired with its icon URL. A synthetic all-sports filter, made from a
+ * rail only and dropping any tile whose video id is among the feature-variable rail ids. Tiles
+ * without any title text are dropped as well. Each remaining tile gets its title tidied into a
+ * single-line label and is paired with its icon URL. A synthetic all-sports filter, made from a
  * translated title and a fixed id, always comes first. When no rail comes back, the result holds
  * only that filter.
  */
@@ -47,10 +48,27 @@
             iconUrl = getFilterIconUrlUseCase(ALL_SPORT_ID)
         )
 
+    /**
+     * The tile title serves as the filter's label, so it is tidied first. A tile that has no
+     * title text is left out, as its filter could not be told apart.
+     */
     private fun mapToScheduleV2Filter(tiles: List<Tile>): List<ScheduleV2Filter> =
-        tiles.map {
-            ScheduleV2Filter(it, getFilterIconUrlUseCase(it.videoId))
+        tiles.mapNotNull { tile ->
+            val label = toFilterLabel(tile.title)
+            if (label.isEmpty()) {
+                null
+            } else {
+                ScheduleV2Filter(
+                    tile = tile.copy(title = label),
+                    iconUrl = getFilterIconUrlUseCase(tile.videoId)
+                )
+            }
         }
+
+    private fun toFilterLabel(title: String?): String =
+        title.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     private val allSportTitle: String
         get() = translatedStringsResourceApi
@@ -58,5 +76,6 @@
 
     companion object {
         private const val ALL_SPORT_ID = "allsport"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
